Sharing a video story can end half done. If the story itself cannot be saved, the user's document still gets a fresh storyTime, announcing a story that does not exist. If the user signs out while the media uploads, creating the story throws instead of ending quietly. We want the story and the user's storyTime saved together or not at all, carrying the same time. onCreated should run only once both are saved, so a missing user document now means no story either. With nobody signed in, nothing should be written and onCreated should not run.

Creating a story touches two documents: storyTime goes on the user's document under users, and the story goes under stories with the user id as its document id. Today these are two independent writes. The update on the user document is sent first and its result is ignored, as its own comment says. The set on the story document follows, and only that one decides whether onCreated runs. Nothing ties the first to the second, so storyTime can move forward while the story write is refused.

Take user u1, whose story write is refused by the server while the profile update is accepted. Under the present lines users/u1 ends up with a new storyTime, stories/u1 keeps whatever it held before, or stays absent, and onCreated is not called. Anything that reads storyTime as a sign of a recent story is then misled; I infer that is its use from the name, and the readers still have to be checked. With the new lines the same refusal leaves both documents as they were, and onCreated still does not run.

The second gap is the account itself. The uid is fetched from FirebaseAuth four separate times, and it is null when nobody is signed in. The Uri arrives after an upload, which can take a while for video, so a sign-out in between is a realistic case. Then document receives null for the users path and throws before anything is written. I read the uid once at the top of invoke and return Unit.INSTANCE when it is null. That gives the caller the outcome a failed story write already gives: no story and no onCreated. The same value then serves both document paths and the creatorUid and uid fields, so they cannot disagree.

For the pairing I choose a Firestore WriteBatch. The obvious alternative is to keep the set as it is and stamp storyTime from a success listener. That does avoid a stamp for a refused story, but it opens the opposite hole: if the app is killed after the story is sent and before the listener fires, the story exists and the stamp never happens. It would also leave the second write able to fail unnoticed. A batch is applied as a unit, so neither half state can be stored.

The batch has a price that I accept on purpose. An update needs an existing document, so a user without one under users makes the whole commit fail. At present such a user gets a story and onCreated, with only the stamp lost; afterwards they get neither. I could use a merging set for the stamp, but that would create a profile holding nothing but storyTime, which is worse for whoever loads it. A signed-in user should probably always have a document, so I keep the update and state the consequence in a comment.

The two Timestamp.now() calls also stop making sense once the writes are one operation. Today the story's time can be slightly later than storyTime. I take one timestamp and put it in both places, so the stamp is the time of the story it announces. Field names and value types stay as they are, and the story is still a full set that replaces the same user's earlier one.

Callers need no change. The program builds this with a store and a completion callback, and that keeps working. The callback is still attached as a success listener, only now on the task returned by commit, so it waits for the profile write as well. The header comment has to follow, since it describes onCreated as depending on the story write alone.

A test should pin down four cases. A successful commit leaves equal values in storyTime and time and calls onCreated once. A refused story write leaves storyTime untouched. A missing user document produces no story and no callback. A null uid returns normally with no write attempted and no callback.

@@ -1,7 +1,9 @@
 /*
- * Given the uploaded media Uri, stamps storyTime on the signed-in user's document, writes a video
- * story for that user to stories, and calls onCreated after the story write succeeds. The creator
- * name comes from the shared MapFragment.currentUser, falling back to an empty string.
+ * Given the uploaded media Uri, writes a video story for the signed-in user to stories and stamps
+ * storyTime on that user's document. Both writes are committed together, so storyTime never
+ * announces a story that was not saved, and onCreated is called only after the commit succeeds.
+ * With nobody signed in, nothing is written and onCreated is not called. The creator name comes
+ * from the shared MapFragment.currentUser, falling back to an empty string.
  */
 package payment;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 import kotlin.collections.MapsKt;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -33,6 +36,13 @@
     @Override
     public final Object invoke(Object obj) {
         Uri it = (Uri) obj;
+        // Read once, so both documents and the fields below belong to the same account.
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            // The user signed out while the media was uploading, so there is nobody to own the
+            // story. As with a failed write, onCreated is not called.
+            return Unit.INSTANCE;
+        }
         String creatorName = "";
         UserProfile currentUser = MapFragment.currentUser;
         if (currentUser != null) {
@@ -40,30 +50,30 @@
             if (userName != null)
                 creatorName = userName;
         }
-        DocumentReference userDoc = store.firestore.collection("users").document(FirebaseAuth.getInstance().getUid());
+        DocumentReference userDoc = store.firestore.collection("users").document(uid);
+        // Written to both documents, so storyTime equals the time of the story it announces.
         Timestamp storyTime = Timestamp.now();
-        // This update is not awaited and onCreated does not depend on it.
-        userDoc.update(MapsKt.mapOf(new Pair<>("storyTime", storyTime)));
         // The story document id is the user id, so set replaces any earlier story of the same user
         // rather than adding one.
-        DocumentReference storyDoc = store.firestore.collection("stories").document(FirebaseAuth.getInstance().getUid());
+        DocumentReference storyDoc = store.firestore.collection("stories").document(uid);
         Pair[] storyFields = new Pair[7];
         storyFields[0] = new Pair<>("category", "video");
         storyFields[1] = new Pair<>("creatorName", creatorName);
-        String creatorUid = FirebaseAuth.getInstance().getUid();
-        storyFields[2] = new Pair<>("creatorUid", creatorUid);
+        storyFields[2] = new Pair<>("creatorUid", uid);
         storyFields[3] = new Pair<>("data", it);
-        // A second now() call, so time may differ slightly from storyTime written above.
-        Timestamp time = Timestamp.now();
-        storyFields[4] = new Pair<>("time", time);
-        String uid = FirebaseAuth.getInstance().getUid();
+        storyFields[4] = new Pair<>("time", storyTime);
         storyFields[5] = new Pair<>("uid", uid);
         Integer views = 0;
         storyFields[6] = new Pair<>("views", views);
-        Task task = storyDoc.set(MapsKt.mapOf(storyFields));
+        // One batch, so if either write is refused neither document changes. The update fails when
+        // the user document is missing, and then no story is saved either.
+        WriteBatch batch = store.firestore.batch();
+        batch.update(userDoc, MapsKt.mapOf(new Pair<>("storyTime", storyTime)));
+        batch.set(storyDoc, MapsKt.mapOf(storyFields));
+        Task task = batch.commit();
         UnitCallbackInvoker invoker = new UnitCallbackInvoker(onCreated);
         // The invoker is attached through IndexedConsumer kind 4 as a success listener, so a
-        // failed set never reaches onCreated.
+        // failed commit never reaches onCreated.
         task.addOnSuccessListener(new IndexedConsumer(4, invoker));
         return Unit.INSTANCE;
     }
